The real-name certification screen forgets what the user has already done whenever Android recreates it, for example after a screen rotation or when the app is restored after the process was reclaimed. A user who ticked the agreement box is then told to agree first, because the agreement shows as unticked again. An already-certified user triggers a fresh lookup of their name and ID number, and if that lookup fails the labels go blank. The screen should come back in the same state: the agreement kept, and the already-fetched certified details shown without asking the server again.

Today the activity's per-screen state lives in plain instance fields. The most important one is `policyAgreed`, which starts out false and is changed only by the checkbox click handler. The certified ("M") view also has state that lives only in its two read-only labels, `realNameText` and `realNameIdText`. `loadRealNameInfo` fills those labels once, when `setupViewState` runs from `onCreate`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`. So each recreation builds the screen as if it were opened for the first time.

For the certification form this has a concrete cost. When `setupViewState` reaches the "N" branch, it draws the checkbox from `policyAgreed`. After a recreation that value is false again, so the box is set unchecked and gets the `policy_unchecked` drawable. `submitCertification` checks `!policyAgreed` as its last gate. Take a user who tapped the box, filled in a valid name, ID number and card number, rotated the device and pressed commit. The name, ID and card checks all pass, and then they get "请先阅读并同意条款", even though the last thing they did was agree. The framework probably restores the CheckBox's own checked flag by view id after `onCreate`. That would only make things worse: the widget would say checked while the field and the drawable say unchecked. Tapping it would then flip `policyAgreed` to true, and the handler would set the widget's checked state and the drawable to match it.

For the certified view the cost is a second round trip. The "M" branch calls `loadRealNameInfo` every time it runs. That shows the progress view and posts to `getRealNameInfo.json` again. If that request fails, the user sees "获取失败！" or the no-network message, and the labels stay empty, even though the screen was showing the correct name and ID number a moment earlier.

The fix is to keep, in the instance-state Bundle, exactly the values the views cannot rebuild themselves. The first is the agreement flag. The second is the name and ID number that were last shown in the "M" state, together with a marker saying they were actually received. I would save these in an `onSaveInstanceState` override and read them back in `onCreate` before `setupViewState` runs. The order matters. The "N" branch already draws the checkbox from `policyAgreed`, so once the field is restored first, that branch needs no change to show the right icon. In the same way, the "M" branch can decide between showing the restored values and calling `loadRealNameInfo`.

I considered two other ways the code suggests. The first is reading the name and ID number back from `UserSession`, since `loadRealNameInfo` already caches `setIdnum`, `setBankCardNbr` and `setRealname` there. But the session is shared, long-lived storage that other screens write to. Reading from it would also change what a fresh open of the "M" screen shows, and that is not what this task is about. The Bundle belongs to this one screen instance and disappears with it, which is the lifetime I want. The second way is declaring configuration changes as handled in the manifest. That lives outside this class, covers rotation but not process death, and leaves the flag just as fragile.

The restored name and ID need their own fields, because the labels are view state and the class should not try to read text back out of them. I would add two String fields for the values last shown and a boolean that becomes true only when a successful response actually carried `realNameInfo`. `loadRealNameInfo` sets all three in the `obj != null` block and fills the labels from those fields, so the displayed and the saved values cannot drift apart. A successful response without `realNameInfo` leaves the flag false, so a recreation will fetch again. That matches today's behaviour for that case. A failed or unreachable request also leaves the flag false, so the retry happens naturally on the next recreation instead of an empty result being frozen in place.

I use a separate boolean rather than checking the strings for null because the server might return a record whose `certNbr` or `realName` is null. Without the boolean, such a record would make every rotation refetch, even though the server had answered. With it, restoring calls `setText` with whatever came back. `TextView.setText` treats null as empty text, which is what the first load displayed anyway.

The Bundle keys become private constants, so saving and restoring cannot drift apart through a typo. They are local to this activity and nothing outside reads them. Restoring uses `getBoolean` with false as the default. That way a Bundle that lacks the key, such as one from an older install, falls back to today's starting state.

Some things stay as they are. The reset flow chosen by a non-null `resetPayPwdExtra` still reads the extra from the intent on every creation, so its layout is rebuilt exactly as before. Saving `policyAgreed` there is harmless, because that flow hides the policy row and never consults the flag. The click handler is untouched, the request parameters and endpoints are untouched, and what gets written to `UserSession` on success or failure is untouched. The text typed into the three `EditTextBlueWithDel` inputs is left to the widget's own state handling. I only have `getEditTextString` from that widget and no setter, so I don't try to manage it here.

Several comments become wrong with this change and need rewording. The field comment on `policyAgreed` says it starts false so the box must be tapped before submitting. That remains true on a fresh start, but a recreated screen now takes the saved value. The comment on the read-only labels says they are filled by `loadRealNameInfo`, and now they can also be filled from a restored state. In `onCreate`, the note before `initProgressView` says the "M" branch calls `loadRealNameInfo`, but that now happens only when nothing was restored. The comment in `setupViewState` about fetching values from the server needs the same qualification, and the comment in `loadRealNameInfo` about what it caches should also mention the remembered copy.

Two worked examples show the difference. In the first, a user in the "N" state taps the checkbox, so `policyAgreed` becomes true. They enter a name, an 18-character ID number that passes `isIdCardNo` and an all-digit card number, then rotate the device. Today the new instance draws `policy_unchecked`, and commit shows "请先阅读并同意条款". With the change, `onSaveInstanceState` stores true, `onCreate` restores it before `setupViewState`, the box shows `policy_checked`, and commit sends the certification request.

In the second example, a certified user opens the screen and the response carries a name and an ID number, which appear in the labels. Then they rotate. Today a second POST goes out, the progress view flashes, and a network error would leave the labels blank after the no-network message. With the change, the marker comes back as true, the labels are set from the restored strings, and no progress view or request happens.

A test should pin down both paths. A recreation of the "N" screen after one checkbox tap must keep the checked drawable and must let `submitCertification` get past the agreement check. An even number of taps must come back unchecked. For "M", a recreation after a response with `realNameInfo` must make no new request and must show the same two strings. A recreation after a failed load, or after a success without `realNameInfo`, must still issue the request. A fresh launch with no saved state must behave exactly as today.

@@ -59,7 +59,8 @@
     @BindView(R.id.realname_cardno)
     EditTextBlueWithDel realNameCardNo;
     /**
-     * Read-only counterparts shown only in the "M" state and filled by loadRealNameInfo.
+     * Read-only counterparts shown only in the "M" state, filled by loadRealNameInfo or, after a
+     * recreation, from the values it already received.
      */
     @BindView(R.id.realname_name_text)
     TextView realNameText;
@@ -98,10 +99,30 @@
      */
     private String resetPayPwdExtra = null;
     /**
-     * Starts false, so the checkbox must be tapped at least once before submitCertification sends
-     * anything.
+     * Starts false on a fresh start, so the checkbox must be tapped at least once before
+     * submitCertification sends anything; a recreated activity takes the value saved in
+     * onSaveInstanceState instead.
      */
     private boolean policyAgreed = false;
+
+    /**
+     * Keys for the values kept across a recreation of the activity.
+     */
+    private static final String STATE_POLICY_AGREED = "state_policy_agreed";
+    private static final String STATE_INFO_LOADED = "state_real_name_info_loaded";
+    private static final String STATE_LOADED_NAME = "state_loaded_real_name";
+    private static final String STATE_LOADED_CERT = "state_loaded_cert_nbr";
+
+    /**
+     * True only once loadRealNameInfo has received realNameInfo, or after that state has been
+     * restored; while false, the "M" state fetches the values from the server.
+     */
+    private boolean realNameInfoLoaded = false;
+    /**
+     * Name and ID number last shown in the "M" state; either may be null if the server sent none.
+     */
+    private String loadedRealName = null;
+    private String loadedCertNbr = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +139,16 @@
             // certification mode.
             resetPayPwdExtra = getIntent().getStringExtra("reset_pay_pwd");
         }
-
-        // Must run before setupViewState, because the "M" branch calls loadRealNameInfo, which
+        if (savedInstanceState != null) {
+            // Restored before setupViewState so the "N" branch draws the checkbox from the
+            // agreement the user already gave, and the "M" branch can skip a second request.
+            policyAgreed = savedInstanceState.getBoolean(STATE_POLICY_AGREED, false);
+            realNameInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+            loadedRealName = savedInstanceState.getString(STATE_LOADED_NAME);
+            loadedCertNbr = savedInstanceState.getString(STATE_LOADED_CERT);
+        }
+
+        // Must run before setupViewState, because the "M" branch may call loadRealNameInfo, which
         // shows the progress view at once.
         initProgressView();
         setupViewState();
@@ -139,7 +168,7 @@
         } else {
             titleText.setText("实名认证");
             // Already certified: hide the inputs, commit button and policy row, show the read-only
-            // labels, then fetch their values from the server.
+            // labels, then fetch their values from the server unless they survived a recreation.
             if ("M".equals(userInfo.getRealNameState())) {
                 this.realName.setVisibility(View.GONE);
                 this.realNameId.setVisibility(View.GONE);
@@ -149,7 +178,14 @@
                 commitBtn.setVisibility(View.GONE);
                 policyLayout.setVisibility(View.GONE);
 
-                loadRealNameInfo();
+                if (realNameInfoLoaded) {
+                    // Values received before the recreation are shown again without another
+                    // request or progress view.
+                    realNameText.setText(loadedRealName);
+                    realNameIdText.setText(loadedCertNbr);
+                } else {
+                    loadRealNameInfo();
+                }
             } else if ("N".equals(userInfo.getRealNameState())) {
                 this.realName.setVisibility(View.VISIBLE);
                 this.realNameId.setVisibility(View.VISIBLE);
@@ -238,8 +274,13 @@
                     // A successful response without realNameInfo leaves the labels empty and the
                     // session unchanged.
                     if (obj != null) {
-                        realNameText.setText(obj.getRealName());
-                        realNameIdText.setText(obj.getCertNbr());
+                        // Remembered so a recreation can show the same values without asking
+                        // the server again.
+                        loadedRealName = obj.getRealName();
+                        loadedCertNbr = obj.getCertNbr();
+                        realNameInfoLoaded = true;
+                        realNameText.setText(loadedRealName);
+                        realNameIdText.setText(loadedCertNbr);
                         // Caches ID number, bank card number and name in the session alongside
                         // showing them.
                         userInfo.setIdnum(obj.getCertNbr());
@@ -359,6 +400,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the views cannot rebuild on their own are kept: the agreement flag that
+        // submitCertification checks, and the name and ID number shown in the "M" state.
+        outState.putBoolean(STATE_POLICY_AGREED, policyAgreed);
+        outState.putBoolean(STATE_INFO_LOADED, realNameInfoLoaded);
+        outState.putString(STATE_LOADED_NAME, loadedRealName);
+        outState.putString(STATE_LOADED_CERT, loadedCertNbr);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding after super.onDestroy clears the view references ButterKnife set in onCreate.
